Once a futsal match goes past its second period, the period label in the match header stops being useful: it names period 2 but gives no score, while during half time and the second half it does give the first period's score. A match that has just ended in regular time similarly names period 1 with no score.

The label should always carry the score of each period it names. Past the second period, through extra time, shootout and final result, it should list both regular periods, or just the one whose score is known. Regular-time matches keep showing only the first period.

The period label, mScorePeriod, is written in several places of the state handling, and those places do not agree on what it says. During periods 2 and 3 it takes score slot 1 and builds the EVENT_TIME_PERIODE text, then "1", then " : ", then the home and away values joined by a dash. In periods 4 and 5 it checks that slot 3 exists and then writes only the EVENT_TIME_PERIODE text followed by "2". The score it has just checked for is never read.

So the label tells the viewer least when the match is closest. Someone opening the screen in extra time sees the name of a period and no figures, and the first period's score, which was there a moment earlier, is gone. The data is clearly at hand, since slot 3 has to be non-null for that branch to run at all.

Period 6, which writes the EVENT_TIME_END text, has the same gap twice. With slot 4 present it writes the bare "2" if slot 3 is there. Without slot 4 it writes a bare "1" if slot 1 is there. The FINISHED state is better in its second branch, where it writes the first period with its score, but its slot 4 branch is again a bare "2", and it demands both slot 1 and slot 3 before writing even that.

Take an event in period 4 with slot 1 at 2-1 and slot 3 at 1-2. At present the label is the period text plus "2", nothing else. With the new lines it is the period text plus "1 : 2-1", a " / " separator, and the period text plus "2 : 1-2". I rely on slot 3 belonging to the second period because the present code labels it "2". Whether the feed puts that period's own goals there or a running total is something I still have to check, because it decides how a viewer reads the second figure.

A second example is a match in period 6 that ended in regular time, with slot 1 at 3-0 and slots 4 and 5 empty. Now the label is the period text plus "1". Afterwards it is the period text plus "1 : 3-0", exactly the form the FINISHED state already uses for the same match, so the label no longer changes its wording when the state moves from running to finished.

The smallest fix would be to append the slot 3 score in each branch that writes "2". I prefer not to, because the long concat chain already exists three times, for periods 2 and 3 and for the finished match, and this would add more copies of it. The disagreement between the branches comes from that copying in the first place. One private method, showPeriodScores, takes a flag for whether the second period belongs in the label, and every state that writes the label calls it.

That is also why I route periods 2 and 3 through it, although their output is already right. They pass false, so only slot 1 is considered, and the text is assembled from the same pieces in the same order. With slot 1 at 2-1 they give the period text plus "1 : 2-1" before and after. Leaving them alone would keep two private copies of the format that could drift away from the shared one.

When the second period belongs in the label depends on the state. In periods 4 and 5 the match is past it by definition, so those calls pass true. In period 6 and in FINISHED the period number no longer says how the match got there, so it has to come from the scores. The present code uses slot 4 for this, probably the extra-time score. I keep that and also accept slot 5, probably the shootout score, through a small hasGonePastSecondPeriod check.

The slot 5 part matters for a match that goes straight to a shootout. In period 5 the label would list both periods, and if only slot 4 counted, it would drop back to the first period alone as soon as the match ended. With slot 1 at 1-0, slot 3 at 0-1, slot 4 empty and slot 5 filled, a finished match now shows just "1 : 1-0" after the period text. It will show both periods, the same label the viewer had during the shootout.

Partial data needs a decision. Periods 4 and 5 write nothing new when slot 3 is missing, and FINISHED with slot 4 writes nothing unless both period scores exist. I choose to list whichever of the two is known. If only slot 1 is filled in extra time, the label shows the first period with its score, and if only slot 3 is filled, the second period with its score. The separator appears only when both are there. This is a visible difference, but a known score is better than none, and each figure still stands beside its own period number.

When neither score is known, the method returns before touching the label. That is how the present branches behave: none of them has an else that hides or clears mScorePeriod, so its text and visibility stay as they were. I considered hiding the label in that case, but a refresh that briefly arrives without scores would then make it vanish, and that is a separate question from what the label says.

Reading a slot also needs the check on mEvent.getScores(), which each branch repeats in its own way today. A short getPeriodScore method holds it, so an event without a scores object gives null for every slot. hasGonePastSecondPeriod is then false, both texts are empty and the label is left alone. The getStartedTime calls that follow the label in periods 2 to 5 and in FINISHED stay where they are, and they take nothing from the local score variables that disappear.

The one risk I see is width. Two periods with scores make a noticeably longer text than a bare "2", above all in languages where the period word is long. I keep the separator short and add no new string resource, but the label still has to be looked at on a narrow screen, both expanded and collapsed, to see whether it wraps or is cut off.

A test should pin the label text per state. Period 3 with slot 1 must give only the first period. Periods 4 and 5 with slots 1 and 3 must give both in order, and with one of them missing only the other, without a separator. Period 6 and FINISHED should each be tried with neither slot 4 nor slot 5, with slot 4 only and with slot 5 only, expecting one period in the first case and two in the others. A last case with no scores at all should find the label's text and visibility unchanged.

@@ -437,12 +437,7 @@
                                 startColor = Color.rgb(178, 235, 80);
                                 endColor = CIRCLE_COLOR_GREEN;
 
-                                IScores.Score score1 = mEvent.getScores() != null ? mEvent.getScores().getScore(1) : null;
-                                if(score1 != null)
-                                {
-                                    mScorePeriod.setVisibility(View.VISIBLE);
-                                    mScorePeriod.setText(getResources().getString(R.string.EVENT_TIME_PERIODE).concat("1").concat(" : ").concat(String.valueOf(score1.getHome())).concat("-").concat(String.valueOf(score1.getAway())));
-                                }
+                                showPeriodScores(false);
 
                                 getStartedTime(mEvent, getResources().getString(R.string.EVENT_TIME_HALF_TIME), false);
                             break;
@@ -459,12 +454,7 @@
                                 startColor = Color.rgb(178, 235, 80);
                                 endColor = CIRCLE_COLOR_GREEN;
 
-                                IScores.Score score3 = mEvent.getScores() != null ? mEvent.getScores().getScore(1) : null;
-                                if(score3 != null)
-                                {
-                                    mScorePeriod.setVisibility(View.VISIBLE);
-                                    mScorePeriod.setText(getResources().getString(R.string.EVENT_TIME_PERIODE).concat("1").concat(" : ").concat(String.valueOf(score3.getHome())).concat("-").concat(String.valueOf(score3.getAway())));
-                                }
+                                showPeriodScores(false);
 
                                 getStartedTime(mEvent, "P2", false);
                             break;
@@ -479,11 +469,8 @@
                                 startColor = CIRCLE_COLOR_RED;
                                 endColor = CIRCLE_COLOR_RED;
 
-                                if(mEvent.getScores() != null && mEvent.getScores().getScore(3) != null)
-                                {
-                                    mScorePeriod.setVisibility(View.VISIBLE);
-                                    mScorePeriod.setText(getResources().getString(R.string.EVENT_TIME_PERIODE).concat("2"));
-                                }
+                                // Both regular periods are over, so both scores are listed.
+                                showPeriodScores(true);
 
                                 getStartedTime(mEvent, getContext().getResources().getString(R.string.EVENT_LIST_EVENT_TIME_EXTRA_TIME), false);
                             break;
@@ -496,11 +483,7 @@
                                 if (score5 != null)
                                     mEventStateTV.setText(String.format(getResources().getString(R.string.EVENT_TIME_PENALTY), score5.getHome(), score5.getAway()));
 
-                                if(mEvent.getScores() != null && mEvent.getScores().getScore(3) != null)
-                                {
-                                    mScorePeriod.setVisibility(View.VISIBLE);
-                                    mScorePeriod.setText(getResources().getString(R.string.EVENT_TIME_PERIODE).concat("2"));
-                                }
+                                showPeriodScores(true);
 
                                 getStartedTime(mEvent, "TAB", false);
                             break;
@@ -517,23 +500,9 @@
                                         mEventStateTV.setText(String.format(getResources().getString(R.string.EVENT_TIME_END_PENALTY), score6.getHome(), score6.getAway()));
                                 } else mEventStateTV.setText(getResources().getText(R.string.EVENT_TIME_END));
 
-                                // Period score
-                                if(mEvent.getScores() != null && mEvent.getScores().getScore(4) != null)
-                                {
-                                    // When slot 4 exists, the period label is only shown if slot 3
-                                    // is also present. Without slot 4, slot 1 decides whether the
-                                    // label is shown.
-                                    if(mEvent.getScores().getScore(3) != null)
-                                    {
-                                        mScorePeriod.setVisibility(View.VISIBLE);
-                                        mScorePeriod.setText(getResources().getString(R.string.EVENT_TIME_PERIODE).concat("2"));
-                                    }
-
-                                } else if(mEvent.getScores() != null && mEvent.getScores().getScore(1) != null)
-                                {
-                                    mScorePeriod.setVisibility(View.VISIBLE);
-                                    mScorePeriod.setText(getResources().getString(R.string.EVENT_TIME_PERIODE).concat("1"));
-                                }
+                                // Period score: the second period is only listed when the match
+                                // did not end with it.
+                                showPeriodScores(hasGonePastSecondPeriod());
                             break;
                         }
 
@@ -583,24 +552,8 @@
                         mEventStateTV.setText(getResources().getText(R.string.EVENT_TIME_END));
                     }
 
-                    // Period score
-                    if (mEvent.getScores() != null && mEvent.getScores().getScore(4) != null)
-                    {
-                        IScores.Score scoreP1 = mEvent.getScores().getScore(1);
-                        IScores.Score scoreP2 = mEvent.getScores().getScore(3);
-                        if (scoreP1 != null && scoreP2 != null)
-                        {
-                            mScorePeriod.setVisibility(View.VISIBLE);
-                            mScorePeriod.setText(getResources().getString(R.string.EVENT_TIME_PERIODE).concat("2"));
-                        }
-                    } else {
-                        IScores.Score scoreP1 = mEvent.getScores() != null ? mEvent.getScores().getScore(1) : null;
-                        if (scoreP1 != null)
-                        {
-                            mScorePeriod.setVisibility(View.VISIBLE);
-                            mScorePeriod.setText(getResources().getString(R.string.EVENT_TIME_PERIODE).concat("1").concat(" : ").concat(String.valueOf(scoreP1.getHome())).concat("-").concat(String.valueOf(scoreP1.getAway())));
-                        }
-                    }
+                    // Period score, with the same rule as period 6
+                    showPeriodScores(hasGonePastSecondPeriod());
                     // A finished match never shows a period start time.
                     getStartedTime(mEvent, "", true);
                     break;
@@ -624,6 +577,51 @@
     }
 
     /**
+     * Fills mScorePeriod with the first period score (slot 1) and, when withSecond is true, the
+     * second period score (slot 3) after it. A period without a score is skipped, and the label is
+     * left as it was when there is nothing to show.
+     */
+    private void showPeriodScores(boolean withSecond)
+    {
+        String first = getPeriodScoreText("1", getPeriodScore(1));
+        String second = withSecond ? getPeriodScoreText("2", getPeriodScore(3)) : "";
+
+        if (first.isEmpty() && second.isEmpty())
+            return;
+
+        // The separator is only needed when both periods are listed.
+        String separator = first.isEmpty() || second.isEmpty() ? "" : " / ";
+
+        mScorePeriod.setVisibility(View.VISIBLE);
+        mScorePeriod.setText(first.concat(separator).concat(second));
+    }
+
+    /**
+     * Builds the text of one period with its score, or an empty text when the score is unknown.
+     */
+    private String getPeriodScoreText(String period, IScores.Score score)
+    {
+        if (score == null)
+            return "";
+
+        return getResources().getString(R.string.EVENT_TIME_PERIODE).concat(period).concat(" : ").concat(String.valueOf(score.getHome())).concat("-").concat(String.valueOf(score.getAway()));
+    }
+
+    private IScores.Score getPeriodScore(int slot)
+    {
+        return mEvent.getScores() != null ? mEvent.getScores().getScore(slot) : null;
+    }
+
+    /**
+     * An extra time score (slot 4) or a shootout score (slot 5) means that the match was not
+     * decided in its two regular periods.
+     */
+    private boolean hasGonePastSecondPeriod()
+    {
+        return getPeriodScore(4) != null || getPeriodScore(5) != null;
+    }
+
+    /**
      * When finish is true the label is hidden and event is not read. Otherwise
      * event.getDateTimePeriod() is dereferenced without a null check, so callers passing false
      * need that value set.
